The order product list gives no diagnostics when a row comes out wrong. If a thumbnail fails to download, the row just shows an empty image and nothing says why. If a screen hands the adapter a list without a currency code, or with no list at all, every price is formatted with a blank code or the list fails later, and again nothing is logged. Maintainers looking at a blank thumbnail or an oddly formatted price in an order or checkout screen need log output that names the product, the image path and the inputs the adapter was given.

The adapter has two ways to get its data. The three-argument constructor takes a list and a currency code. The one-argument constructor starts empty and expects `setItems` to fill both in later. In both paths the values are stored as given, and `onBindViewHolder` passes `currency` straight to `AppUtils.formatCurrency` for every row. Thumbnails are loaded with `Picasso.get().load(...).into(holder.picImage)`, with no callback. An empty image path takes the `else` branch, which cancels any pending request and clears the drawable. None of this writes anything to the log.

That leaves three failures with no trace. First, a Picasso load that fails, for example from a bad URL, a 404 or no network, ends with an empty ImageView. The user cannot tell that apart from a product that has no image, and neither can a developer reading logcat. Second, a missing currency code. The order details screen passes `order.getPaymentCurrency()` and the review fragment passes `order.getPaymentCurrencyIso()`. Either could probably be null or empty for some orders, and the adapter would format every price with that value without comment. Third, a null list passed to `setItems` is stored silently. It only blows up later in `getItemCount`, far from the call that caused it.

I want the log to cover all three without changing what the adapter shows or does. I will add a `TAG` constant and a small private static helper that both the three-argument constructor and `setItems` call. A shared helper means both ways in report the same facts: a debug line with the product count and currency, an error line when the list is null, and a warning when the currency is null or empty. I considered logging only in `setItems`. The review fragment uses the constructor path, though, so its inputs would never be checked. The one-argument constructor stays quiet. Its empty list and `""` currency are deliberate placeholders, and `getItemCount` returns 0 until `setItems` runs, so warning there would only add noise.

For images, Picasso already offers `into(ImageView, Callback)`. Using it keeps the request chain exactly as it is now, with the same resize and `centerCrop`. It only adds an `onError(Exception)` that logs a warning with the image path, the product id and the exception. `onSuccess` stays empty, because logging every successful thumbnail in a long order would drown out the useful lines. The `else` branch gets a debug line saying that the product at that adapter position has no image and the thumbnail is being cleared. That separates "no image on purpose" from "the load failed". The callback captures `product`, which is never reassigned, so it can be used inside the anonymous class. Picasso cancels a superseded request on a recycled ImageView together with its callback. So a warning from an earlier product should not show up against a row that now shows a different one.

Two new imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. No public signature changes. Both callers keep constructing and filling the adapter exactly as today. The only change they would notice is log output. The clicked rows, the divider logic and the `CheckoutActivity` check stay as they are.

Here is an example. Today, `setItems(listOf3, "USD")` produces nothing in the log. With the change it logs the debug line "setItems: 3 products, currency 'USD'". A call like `setItems(listOf2, "")` logs "setItems: 2 products, currency ''" and then a warning that the currency code is null or empty. A row whose image URL returns 404 today just stays blank. It will now produce a warning naming that URL and the product id, with Picasso's exception attached.

One edge case is a null currency combined with a null list. The helper handles it: it logs the error for the list and the warning for the currency, and it never dereferences either one. `String.format` with `Locale.ENGLISH` keeps the debug text stable, which matches how the file already formats the quantity.

A test should check that a failing image load and an empty currency each produce exactly one warning, and that a normal list produces only the debug line. In plain JVM unit tests `android.util.Log` probably needs default return values enabled or a shadow, so these checks belong in a Robolectric or instrumented test. A test should also confirm that the rows render the same as before.

@@ -8,6 +8,7 @@
 package com.zenrono.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import com.zenrono.helpers.AppUtils;
 import com.zenrono.model.CartProduct;
 import com.zenrono.navigation.IntentNavigator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<ProductOrderViewHolder> {
+
+    private static final String TAG = "OrderProductAdapter";
 
     private ArrayList<CartProduct> items;
     private AppCompatActivity activity;
@@ -54,9 +58,24 @@
     Order adapter initializers, this method returns an order adapter with given orders.
      */
     public OrderProductAdapter(AppCompatActivity activity, ArrayList<CartProduct> items, String currency) {
+        logItems("constructor", items, currency);
         this.activity = activity;
         this.items = items;
         this.currency = currency;
+    }
+
+
+
+    /*
+    Logs what the adapter is given to show, and warns about inputs that leave rows broken.
+     */
+    private static void logItems(String source, ArrayList<CartProduct> products, String currency) {
+        if (products == null)
+            Log.e(TAG, source + ": product list is null, getItemCount will fail");
+        else
+            Log.d(TAG, String.format(Locale.ENGLISH, "%s: %d products, currency '%s'", source, products.size(), currency));
+        if (currency == null || currency.isEmpty())
+            Log.w(TAG, source + ": currency code is null or empty, every price is formatted with it as-is");
     }
 
 
@@ -66,6 +85,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<CartProduct> products, String currency) {
+        logItems("setItems", products, currency);
         this.items = products;
         this.currency = currency;
         // The whole list is swapped at once, so every row is redrawn rather than only the changed
@@ -102,8 +122,18 @@
         // An empty image path cancels any pending Picasso load into the reused ImageView and
         // clears it, so an earlier product's picture cannot arrive late in this row.
         if (!product.getImage().isEmpty()) {
-            Picasso.get().load(product.getImage()).resizeDimen(R.dimen.default_spacing_x4_5, R.dimen.default_spacing_x3_5).centerCrop().into(holder.picImage);
+            Picasso.get().load(product.getImage()).resizeDimen(R.dimen.default_spacing_x4_5, R.dimen.default_spacing_x3_5).centerCrop().into(holder.picImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load image '" + product.getImage() + "' for product " + product.getProductId(), e);
+                }
+            });
         } else {
+            Log.d(TAG, "Product " + product.getProductId() + " at position " + holder.getAdapterPosition() + " has no image, clearing thumbnail");
             Picasso.get().cancelRequest(holder.picImage);
             holder.picImage.setImageDrawable(null);
         }
